When the insurance status check cannot be completed, for example because the request fails or the server answers with an error that throws, the scan screen is left stuck. The loading indicator stays up, the camera preview is not resumed, no dialog appears and nothing goes into the scan history. The user has to leave the screen to scan again, and the history hides the attempt. Such a scan should instead end like any other: the screen recovers, the failure dialog is shown, and the history records that the code could not be checked. This must stay distinct from a plain failed check.

Today run() keeps everything in a single try block. It calls NCoviApiUtils.checkQRCodeStatus, which blocks, and only after that call returns does it post the UI runnable. That runnable hides the loading indicator, resumes the camera preview, shows the result dialog and saves the history entry. If the check throws, control goes straight to the outer catch, which only prints the stack trace. The activity is left showing its loader with a paused scanner. The comment above the call already says this plainly: the UI runnable is never posted in that case.

What I want is a third outcome next to success and failure: the check could not be completed. The screen should recover exactly as it does after an answer, and the history should get an entry. Its texts should make clear that the code was not checked, not that it was checked and rejected. A user looking back at the history can then tell a network problem from an invalid card.

My plan is to split the check from the posting. The call moves into its own try, which sets a success flag and a checked flag and still prints the trace on failure. The posting then always happens afterwards. Both flags start out false, so when the call throws, checked stays false and success stays false. The runnable copies them into final fields, the same way it already copies success into result. They have to be copied into final locals first, because the originals are assigned more than once and so are not effectively final.

One alternative the code suggests is to repeat the whole UI block inside the catch. That would mean two copies of the hide, resume, dialog and history logic that could drift apart, so I reject it. Another alternative is to treat the error as an ordinary failure and reuse the "không thành công" texts. That is less work, but it loses the distinction the history should show. I keep the outer try around runOnUiThread and its catch unchanged, so posting itself is guarded as it is now.

For the dialog I pass result as before. In the not-checked case result is false, so ShowScanResultDialogRunnable shows its failure form. I do not change that class or its flags. I add a short comment at that call so that this path is not a surprise. The history block gains a leading branch on !completed. It keeps HealthStatus.NONE.code as the status, like the existing branches, and sets its own texts: "Không thể kiểm tra mã bảo hiểm y tế" and "Health Insurance could not be checked". Keeping the status code at NONE matters. The stored code is something saved data and possibly a server rely on, and the existing branches already use NONE for both outcomes. So the new entry adds no new code value, only new display texts. The comment on the else branch says the code is NONE in both branches, so I reword it to cover all branches and to say that the texts also mark the not-checked case.

The class header comment also becomes wrong in two places: it says the runnable is posted after the check, and it says a history entry is written for both outcomes. I update it to say that the runnable is posted even when the check throws, and that three outcomes are recorded. The constructor and its fields stay as they are, so the activity still builds the task with this and param and hands it to a Thread exactly as today.

Take the case where the check returns true for an id of "012345678901234", which is 15 characters. Under the present lines and under the new ones, the loader is hidden, the preview resumes, the success dialog shows, and the history entry gets phone number "5678901234" with the success texts. Now suppose the check throws. Today nothing further happens apart from a printed trace: no dialog, no entry, and the loader stays up. With the new lines, checked is false, the loader is hidden, the preview resumes, and the failure dialog shows. The entry is saved under today's date key with the same time, phone number "5678901234" and status NONE, but with the "could not be checked" texts. A check that returns false still produces the "không thành công" entry, as before.

Some edge cases stay as they are. An id shorter than five characters still makes substring throw inside the UI runnable. That now also applies to the not-checked path, which is consistent with the other outcomes, and the existing comment about it stays accurate. If the activity is already finishing when the check throws, posting to it is no more risky than posting after a normal answer, which happens today.

A test should fake checkQRCodeStatus to throw and then check several things: hideLoading is called, resumeCameraPreview is called, and addHistoryScan receives an entry with status NONE and the English text "Health Insurance could not be checked". Companion cases for true and false should pin down that those entries keep their current texts unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks a scanned health insurance code and records the scan in history. run() calls
  * NCoviApiUtils.checkQRCodeStatus on the calling thread. It then posts one runnable to the UI
- * thread, which hides the loading indicator, resumes the camera preview, shows the result dialog
- * and saves a HistoryQRCodeObject under the current date key. A history entry is written for both
- * outcomes.
+ * thread, also when the check throws, which hides the loading indicator, resumes the camera
+ * preview, shows the result dialog and saves a HistoryQRCodeObject under the current date key.
+ * A history entry is written for all three outcomes: success, failure, and a check that could
+ * not be completed.
  */
 package app.qrcode.scan;
 
@@ -29,12 +30,22 @@
 
     @Override
     public void run() {
+        boolean success = false;
+        boolean checked = false;
         try {
-            // This is a blocking call. If it throws, the UI runnable is never posted, and the
-            // outer catch only prints the trace.
-            boolean success = NCoviApiUtils.checkQRCodeStatus(activity, param);
+            // This is a blocking call. If it throws, the UI runnable below is still posted, so
+            // the loading indicator is hidden and the scan is recorded as not checked.
+            success = NCoviApiUtils.checkQRCodeStatus(activity, param);
+            checked = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        final boolean checkedResult = success;
+        final boolean checkCompleted = checked;
+        try {
             activity.runOnUiThread(new Runnable() {
-                final boolean result = success;
+                final boolean result = checkedResult;
+                final boolean completed = checkCompleted;
                 public void run() {
                     activity.hideLoading();
                     // resume the camera preview with the activity as result handler
@@ -43,6 +54,7 @@
                     try {
                         // Activity.runOnUiThread runs the action at once when called from the UI
                         // thread, so the dialog is shown before the history entry below is built.
+                        // A check that threw leaves result false, so the failure dialog is shown.
                         activity.runOnUiThread(new ShowScanResultDialogRunnable(activity, result, false, false));
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -59,13 +71,20 @@
                     if (!StringUtils.isNullOrEmpty(param.getId()))
                         history.setPhone_number(param.getId().substring(5));
 
-                    if (result) {
+                    if (!completed) {
+                        // The check threw before giving an answer; the status code stays NONE
+                        // like the other branches and only the texts mark it as not checked.
+                        history.setStatus(HealthStatus.NONE.code);
+                        history.setTextStatus("Không thể kiểm tra mã bảo hiểm y tế");
+                        history.setTextStatusEn("Health Insurance could not be checked");
+                    } else if (result) {
                         history.setStatus(HealthStatus.NONE.code);
                         history.setTextStatus("Quét mã bảo hiểm y tế thành công");
                         history.setTextStatusEn("Health Insurance scan successfully");
                     } else {
-                        // The status code is NONE in both branches; only the Vietnamese and
-                        // English texts tell success from failure.
+                        // The status code is NONE in all branches; only the Vietnamese and
+                        // English texts tell success, failure and a check that was not
+                        // completed apart.
                         history.setStatus(HealthStatus.NONE.code);
                         history.setTextStatus("Quét mã bảo hiểm y tế không thành công");
                         history.setTextStatusEn("Health Insurance scan failed");
